The comment on the chat job tests' helper class says the helpers cover what lists show, but the helper for the message tab stops at handing back the fragment's view. A test that wants to check what a conversation row displays has to dig through the row's views itself, and has to know the row's position beforehand.

We want the chat tests to be able to read the visible texts of a list row by row, including rows below the screen edge, and to wait until some row shows a given text and learn its position. Existing helpers must keep working as they do.

The class comment names three things these helpers provide: another user played through the IM stand-in, Main with its IM login, and what lists show. The last one is thin. The message tab helper finds the MessageFragment and returns f.getView(), or throws an AssertionError saying "no MessageFragment", and from there a test is on its own. The chat tests take the RecyclerView out of that view and work on it, for instance clicking the item at position 0.

That is enough for a click but awkward for a claim about content. A conversation row probably carries a name, a last message, a time and perhaps an unread marker, and a test that cares about one of them has to walk to the right TextView. It also has to assume an order, although the order of conversations is often part of what is being tested. So I want two things: a reading of the whole list as texts, and a wait that answers with the position of the row that shows a text.

For the reading I consider creating fresh holders from the adapter and binding them. That avoids layout, but it reports what the adapter would bind now, not what the list itself holds, so a screen that forgets to tell its list about a changed row could still look right. I prefer to lay the list out and read its own holders. The helper requests a layout first, because a list measured again at the same size may otherwise skip the pass and leave pending changes unapplied.

Screen size is the next trap. A RecyclerView only lays out the rows that fit, so a short test screen would hide the rest. I measure the list at 1080 by 100000 pixels, exact in both directions. With rows 200 pixels high that leaves room for 500, far more than a chat test should need. If a row still has no holder, the helper throws an AssertionError with the row's index and the count; dropping it silently would shift every later position. The forced size stays on the view until its parent lays it out again, which the layout request should bring about. A list with no adapter yet counts as having no rows, which suits a test that starts waiting early.

Within a row I collect the text of every visible TextView, in view order, and skip empty texts. A view that is not VISIBLE is skipped together with its children, so a hidden badge that still holds an old number does not appear. Take a row with a name "B", a GONE badge holding "3" and a message "你好". Today a test gets only the fragment's view back and must find those three views itself; with the new reading the row comes back as "B", "你好".

The wait builds on that reading. If a list has three rows and only the last shows "你好", waiting for "你好" returns 2, whereas today nothing in the class gives a position at all. The match is on a whole text, so "你" does not find that row, which keeps a short word from matching the wrong conversation. If two rows show the same text, the upper one wins.

I make the wait an instance method because it relies on the inherited waitUntil, which may not be static, while the reading itself can be static like the message tab helper. I expect waitUntil to fail the test when its time runs out; that needs checking, because if it returned quietly the position would be -1.

Nothing that exists changes its signature or result, so current tests compile and run as before. The class comment should mention the reading and the wait. A test that uses them should pin down a hidden view being left out, a row beyond the screen being included, and the returned position following the row when the order changes.

@@ -20,8 +20,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the chat job tests: another user played through the IM stand-in, Main with its IM login, what lists show. */
+/**
+ * Helpers of the chat job tests: another user played through the IM stand-in, Main with its IM login, what lists show
+ * (read row by row, or waited for).
+ */
 abstract class ChatJobTest extends JobTest {
 
     /** Another user B, as B's own device does it: an account on the server and on the IM service (user name = password = userId). */
@@ -50,6 +55,12 @@
         return main;
     }
 
+    /** Waits until a row of the list shows exactly this text in one of its views; returns the position of the first such row. */
+    protected int waitForRow(RecyclerView list, String text) {
+        waitUntil(() -> rowShowing(list, text) >= 0);
+        return rowShowing(list, text);
+    }
+
     protected int createClub(String name) throws IOException {
         String answer = post("club/api/v1/info?name=" + URLEncoder.encode(name, "UTF-8") + "&type=1", "{}");
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
@@ -66,4 +77,53 @@
         }
         throw new AssertionError("no MessageFragment");
     }
+
+    /** What the list shows: for each row the texts of its visible views, in view order, without the empty ones. */
+    protected static List<List<String>> shownRows(RecyclerView list) {
+        // far taller than a screen, so that rows below its edge are laid out too
+        int width = 1080;
+        int height = 100000;
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            List<String> texts = new ArrayList<>();
+            addShownTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, -1 if none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = shownRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
